Opening the quick-trade page for a market is fragile. With the third-party broker list, a default index outside that list crashes the call. A broker that has no URL for the requested operation still opens a blank trade page. With the local broker list, if the entry marked default in seculist.cfg has no definition, nothing opens, even when other listed brokers could serve the request. The wanted behaviour is to try each reasonable broker in turn and open the first one that gives a real URL. If none does, open nothing and crash on nothing.

Today swithToTradeWeb chooses between two sources using the provider's securityDefalutIndex. When that index is not -1, it takes the first SecurityBean whose symbol equals market. If no bean matches, it calls secuBeanList.get(defaultSecurityIndex) with no bounds check and records that index under default_trade_broker. It then maps the operation type through getSecuTradeUrl and stores the result in the url field. When the index is -1, it asks SecuFactory for the market's ISecuWeb. If there is none, it reads the default id from seculist.cfg, stores that id under default_trade_broker without checking it, tries it once, and returns if that also yields nothing.

This gives three concrete failures. First, the remote branch treats the provider's default index as a list position without checking it. A stale or wrong index throws IndexOutOfBoundsException in the middle of a tap. Second, neither branch looks at the URL it resolved. getSecuTradeUrl returns an empty string for any type other than 1, 2, 3 and 5, and a bean may hold no URL for a particular action. The result is still passed to WebActivity, which opens a blank page. Third, the local branch stops after a single fallback. seculist.cfg lists several brokers as c1 to cnum, but only the first one marked default is tried. If that id has no definition, or if no entry is marked at all so the id is -1, the user gets nothing even though another listed broker could have served the request.

My plan is for each branch to produce a candidate URL through its own ordered chain. swithToTradeWeb then opens a page only when the chosen URL is non-empty. I put the two chains in two private resolvers, one for the third-party list and one for the local factory. swithToTradeWeb shrinks to choosing the source, checking the result, and starting the activity. The url field is now assigned only when a page actually opens. I update its comment to say that a call which finds nothing leaves the field unchanged. The old code always overwrote the field in the remote branch, even with an empty string.

The third-party chain keeps the existing rule that only the first bean whose symbol equals market is considered. It now accepts that bean only if getSecuTradeUrl gives a non-empty URL for the operation. Otherwise it moves on to the bean at defaultSecurityIndex, which it uses only when the index lies inside the list. A negative value other than -1 also counts as out of range. The default_trade_broker preference is written only when the default bean is the one that produces the URL. Before, it was written as soon as the default bean was picked, even if the resulting page was blank. I don't go further down the provider's list, because the provider defines the default and a third candidate there would be a guess.

The local chain first asks SecuFactory for the market's definition and uses it if its tradeUrl is non-empty. If that fails, it builds an ordered list of ids from seculist.cfg. The id marked default comes first, and the remaining listed ids follow in file order. An id is skipped if it equals market, since that definition was already tried, and each id appears only once. For each id it asks SecuFactory, and the first definition with a non-empty URL wins. Only then is that id stored under default_trade_broker. This keeps the preference meaning "the broker we actually fell back to". It also no longer writes -1 there when the file marks nothing as default.

Reading the config file twice, once for the default and once for the full list, would be wasteful and could diverge. So I split getLocalDefaultSecuIndex into two helpers. One reads the raw c1 to cnum strings in order. The other finds the first entry whose field 3 is 1 and returns its field 2. getLocalDefaultSecuIndex becomes the composition of the two. Its result for any file is the same as before: the same keys are read in the same order, the same fields are parsed, and -1 is returned when num is missing or nothing is marked. The local resolver calls both helpers on one read list. The public method keeps its name and signature, so any caller of the interface still gets what it gets today.

Keeping the raw strings, rather than parsing ids up front, matters for one edge case. ReadString defaults to an empty string when a key is absent, for example when num claims more entries than exist. I don't want such a gap parsed into some id like 0 and tried as a broker. The fallback loop therefore skips empty strings. The default search still runs over every string exactly as the old loop did, so its result does not move.

An alternative the code almost suggests is to patch each spot in place. That would mean a bounds check before get, an isEmpty check before startActivity, and a second loop in the else branch. That would leave swithToTradeWeb with three nested levels and two copies of the "try, check, record preference" pattern. Separate resolvers that return null for "nothing usable" are easier to read and easier to test on their own. The URL emptiness check is a small private helper, because it is needed in five places and must treat null and "" the same. ISecuWeb.tradeUrl probably returns a String that may be null, so the null case has to be covered.

Here is an example for the remote branch. Take market 5, a provider default index of 2, and a list of two beans with no symbol 5. Today this throws at secuBeanList.get(2). With the change, the symbol search finds nothing, the index check rejects 2, the resolver returns null, and swithToTradeWeb returns without opening a page or touching the preference. Take instead market 1 with a matching bean and operateType 4. Today the user gets WebActivity with an empty url extra. Now the matched bean's empty URL is rejected and the default bean is tried. It also yields "" for type 4, so nothing opens.

Here is an example for the local branch. Take market 9 with no factory definition and a seculist.cfg whose num is 2. c1 has field 2 equal to 7 and field 3 equal to 1, and c2 has field 2 equal to 8 and field 3 equal to 0. Assume SecuFactory knows 8 but not 7. Today the code writes 7 to default_trade_broker, gets null for 7, and returns with nothing opened. Now the candidates are 7 then 8. 7 is skipped as undefined, 8's tradeUrl is used, 8 is recorded, and the page opens.

What stays the same: the source is still chosen by whether the provider index is -1, and a usable market-specific match still wins over any default. getSecuTradeUrl's mapping is untouched. The intent is still built with FLAG_ACTIVITY_NEW_TASK and the url extra. The local path still depends on init having set the context, and I keep that note in the header comment. I rewrite the header to describe the new fallback order, the non-empty rule, and when the preference is written, because its current account of the fallbacks would otherwise be wrong.

Some things still have to be checked. SecuFactory.getSecuWeb is probably safe to call repeatedly and with arbitrary ids, since the old code already passed it an unchecked id that could be -1. The loop only adds more such calls. Whoever reads default_trade_broker elsewhere probably treats it as "last fallback broker", which the stricter write rule serves better.

Tests should pin down several cases. An out-of-range provider index must produce no crash and no activity. A matched bean with an empty URL must fall through to the default bean. The preference must be written only for a fallback that actually opens. The local chain must be ordered default first and then listed order, with the market id and duplicates skipped and empty cN entries ignored. An operation type outside 1, 2, 3 and 5 must never start WebActivity. getLocalDefaultSecuIndex should also be checked against a file with no num, a file with no marked entry, and a file with two marked entries, where the first one must still win.

@@ -1,10 +1,13 @@
 /*
  * Resolves a trade page URL for a market and an operation type, then opens it in WebActivity.
  * swithToTradeWeb first asks the QlgSdkGetHqService provider for a default index. If that index is
- * not -1, it searches the provider's SecurityBean list. Otherwise it uses the local SecuFactory,
- * falling back to the default entry that getLocalDefaultSecuIndex reads from the seculist.cfg
- * asset. Either fallback stores the index it used under the preference key default_trade_broker.
- * getLocalDefaultSecuIndex reads the context saved by init, so init must run before it.
+ * not -1, it searches the provider's SecurityBean list, falling back to the entry at that index when
+ * the index lies inside the list. Otherwise it uses the local SecuFactory, falling back to the
+ * default entry that getLocalDefaultSecuIndex reads from the seculist.cfg asset and then to the
+ * other entries of that file in listed order. A candidate counts only if it gives a non-empty URL
+ * for the operation type; when none does, no page is opened. Either fallback stores the index it
+ * actually used under the preference key default_trade_broker. The local fallback reads the
+ * context saved by init, so init must run before it.
  */
 package com.obnonia.securities;
 
@@ -20,6 +23,7 @@
 import com.gallenor.base.utils.QLSpUtils;
 import com.gallenor.base.utils.STD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/thirdsecurity/quicktrade")
@@ -30,8 +34,8 @@
      */
     private Context context;
     /**
-     * Holds the URL from the latest swithToTradeWeb call. Each resolved call overwrites it, and it
-     * is not cleared when a call returns early.
+     * Holds the URL of the latest page opened by swithToTradeWeb. A call that finds no usable URL
+     * returns early and leaves it unchanged.
      */
     private String url;
 
@@ -51,38 +55,18 @@
     public void swithToTradeWeb(Context context, int market, int operateType) {
         QlgSdkGetHqService securityServiceHq = ARouter.getInstance().navigation(QlgSdkGetHqService.class);
         int defaultSecurityIndex = securityServiceHq.securityDefalutIndex();
+        String tradeUrl;
         if (defaultSecurityIndex != -1) {    //从第三方定义的列表中拿到交易url
-            List<SecurityBean> secuBeanList = securityServiceHq.getSecurityInfo();
-            SecurityBean curSecuBean = null;
-            for (SecurityBean item : secuBeanList) {    //根据市场找对应的交易厂商
-                // The first item whose symbol equals market wins; later items with the same symbol
-                // are never reached.
-                if (item.getSymbol() == market) {
-                    curSecuBean = item;
-                    break;
-                }
-            }
-            if (curSecuBean == null) {    //默认的交易厂商
-                // defaultSecurityIndex is used as a list position here, so it must lie within the
-                // bounds of secuBeanList.
-                curSecuBean = secuBeanList.get(defaultSecurityIndex);
-                QLSpUtils.getInstance().putInt("default_trade_broker", defaultSecurityIndex);
-            }
-            url = getSecuTradeUrl(curSecuBean, operateType);
+            tradeUrl = resolveThirdPartyTradeUrl(securityServiceHq.getSecurityInfo(), market,
+                    defaultSecurityIndex, operateType);
         } else {    //从本地定义的列表中拿到交易url
-            ISecuWeb securityWeb = SecuFactory.getInstance().getSecuWeb(market);
-            // No local definition exists for this market, so fall back to the id marked default in
-            // seculist.cfg. If that id has no definition either, return without opening anything.
-            if (securityWeb == null) {
-                int defaultIndex = getLocalDefaultSecuIndex();
-                QLSpUtils.getInstance().putInt("default_trade_broker", defaultIndex);
-                securityWeb = SecuFactory.getInstance().getSecuWeb(defaultIndex);
-                if (securityWeb == null) {
-                    return;
-                }
-            }
-            url = securityWeb.tradeUrl(operateType);
-        }
+            tradeUrl = resolveLocalTradeUrl(market, operateType);
+        }
+        // No broker gives a usable URL for this market and operation type, so open no blank page.
+        if (isEmptyUrl(tradeUrl)) {
+            return;
+        }
+        url = tradeUrl;
         //进入交易界面
         Intent intent = new Intent(context, WebActivity.class);
         // Needed when context is not an Activity, because starting an activity from another kind
@@ -93,21 +77,115 @@
     }
 
     /**
+     * 从第三方定义的列表中拿到交易url
+     * Tries the first bean whose symbol equals market, then the bean at defaultSecurityIndex. A bean
+     * counts only if it gives a non-empty URL for operateType. An index outside the list is skipped
+     * instead of being used as a position.
+     *
+     * @return the URL to open, or null if no bean gives one
+     */
+    private String resolveThirdPartyTradeUrl(List<SecurityBean> secuBeanList, int market,
+                                             int defaultSecurityIndex, int operateType) {
+        for (SecurityBean item : secuBeanList) {    //根据市场找对应的交易厂商
+            // Only the first item whose symbol equals market is considered; later items with the
+            // same symbol are never reached.
+            if (item.getSymbol() == market) {
+                String tradeUrl = getSecuTradeUrl(item, operateType);
+                if (!isEmptyUrl(tradeUrl)) {
+                    return tradeUrl;
+                }
+                break;
+            }
+        }
+        //默认的交易厂商
+        if (defaultSecurityIndex < 0 || defaultSecurityIndex >= secuBeanList.size()) {
+            return null;
+        }
+        String tradeUrl = getSecuTradeUrl(secuBeanList.get(defaultSecurityIndex), operateType);
+        if (isEmptyUrl(tradeUrl)) {
+            return null;
+        }
+        QLSpUtils.getInstance().putInt("default_trade_broker", defaultSecurityIndex);
+        return tradeUrl;
+    }
+
+    /**
+     * 从本地定义的列表中拿到交易url
+     * Tries the local definition for market, then the id marked default in seculist.cfg, then the
+     * other ids of that file in listed order. Each id is tried once and a definition counts only if
+     * it gives a non-empty URL for operateType.
+     *
+     * @return the URL to open, or null if no definition gives one
+     */
+    private String resolveLocalTradeUrl(int market, int operateType) {
+        ISecuWeb securityWeb = SecuFactory.getInstance().getSecuWeb(market);
+        if (securityWeb != null) {
+            String tradeUrl = securityWeb.tradeUrl(operateType);
+            if (!isEmptyUrl(tradeUrl)) {
+                return tradeUrl;
+            }
+        }
+        List<String> items = readLocalSecuList();
+        List<Integer> candidates = new ArrayList<>();
+        int defaultIndex = findDefaultSecuId(items);
+        if (defaultIndex != -1 && defaultIndex != market) {
+            candidates.add(defaultIndex);
+        }
+        for (String strItem : items) {
+            if (strItem.length() == 0) {
+                continue;
+            }
+            int id = STD.GetValueInt(strItem, 2, ',');    //交易厂商id
+            if (id != market && !candidates.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        for (int candidate : candidates) {
+            ISecuWeb candidateWeb = SecuFactory.getInstance().getSecuWeb(candidate);
+            if (candidateWeb == null) {
+                continue;
+            }
+            String tradeUrl = candidateWeb.tradeUrl(operateType);
+            if (!isEmptyUrl(tradeUrl)) {
+                QLSpUtils.getInstance().putInt("default_trade_broker", candidate);
+                return tradeUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过本地配置文件拿到第一个默认证券包
      *
      * @return 默认交易厂商id, 没有则返回-1
      */
     @Override
     public int getLocalDefaultSecuIndex() {
+        return findDefaultSecuId(readLocalSecuList());
+    }
+
+    /**
+     * Reads the raw entries of seculist.cfg, keys c1 to cnum, in listed order. A missing num reads
+     * as 0 and gives an empty list; a missing key gives an empty string.
+     */
+    private List<String> readLocalSecuList() {
         MIniFile miniFile = new MIniFile();
         String configStr = miniFile.getFromAssets(context, "seculist.cfg");
         miniFile.setData(configStr);
         int nNum = miniFile.ReadInt("交易厂商列表", "num", 0);
-        String strItem = "";
-        // Entries are keys c1 to cnum. A missing num reads as 0, so the loop is skipped and -1 is
-        // returned.
+        List<String> items = new ArrayList<>();
         for (int i = 1; i <= nNum; i++) {
-            strItem = miniFile.ReadString("交易厂商列表", "c" + i, "");
+            items.add(miniFile.ReadString("交易厂商列表", "c" + i, ""));
+        }
+        return items;
+    }
+
+    /**
+     * @return 默认交易厂商id of the first marked entry, 没有则返回-1
+     */
+    private int findDefaultSecuId(List<String> items) {
+        // An empty list skips the loop and returns -1.
+        for (String strItem : items) {
             int state = STD.GetValueInt(strItem, 3, ',');    //是否是默认证券包
             // Field 3 equal to 1 marks the default entry; the first marked entry wins and its
             // field 2 is returned. For example, an item whose field 2 is 7 and field 3 is 1 gives
@@ -140,4 +218,8 @@
         }
         return url;
     }
+
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
